The recently played games on this screen are requested only when the screen is created. If a user opens a game and comes back, the bar still shows the old list until the whole screen is reopened. Please bring the recent games up to date whenever the user returns to the screen. If the section was hidden earlier, it should reappear once there are games to show. A failed request, on first load or on return, should leave games already drawn in place, and a failure on return should not raise a toast. Hot games stay as they are.

The screen does its loading at the end of onCreate: initfindSqlite draws what is cached, then initSend goes to the network. Nothing near that point reacts to the user coming back. Android keeps the activity alive underneath while another one is in front, so returning normally does not run onCreate again, and the recent games remain whatever they were at creation. That is the part of the screen most likely to go out of date, because opening a game from here is probably exactly what changes it.

The hook I want is onRestart. onResume looks tempting, but it also runs right after onCreate, so the first opening would send the recent-games request twice unless I added a guard for it. onRestart runs only when an activity that was stopped comes to the front again, which is the case in question. It also fires when the user returns from the home screen or another app, and a fresh list is welcome there too. One thing to check is that the game detail screen is opaque: a translucent one would leave this activity paused but never stopped, and onRestart would not run.

I call initMygamesend and not initSend. The wider method also covers the hot games, whose request is tied to isfristSq and its progress dialog, and a blocking dialog on every return would be worse than the stale bar. The top list does not depend on what this user has just played, so leaving it alone costs little.

Repeating the request exposes a weakness in its error listener. Today it calls handMygame unconditionally, and the comment there admits that this hides the section even when cached games were drawn a moment earlier. Happening once at startup, that is awkward; happening on every return, it would make a good list vanish whenever the connection drops. A failure says nothing about which games were played, so the listener should hide the section only if no game has been drawn. The first slot's button carries the game id under R.id.tag_gameid once a game is drawn, so a null tag there is a direct test and spares me another state field. This applies to the first load as well, which is a deliberate difference: cached games now survive a failed first request.

Take a user with games 57 and 12 cached and no connection. At present the cache draws both, the request fails, handMygame hides the bar, and a toast appears. With the new condition the tag on btnMyGame1 is 57, not null, so the bar stays and the toast still appears. For a user with no cached games the tag is null and handMygame runs as before, so nobody is left with an empty bar.

Now take the same user online, who opens game 12 and returns. At present nothing is sent, so the bar keeps the order 57, 12. With the new method a request goes out on return, and if the server now answers 12, 57, the slots are redrawn in that order. If the connection is gone at that moment, the old pair simply remains.

The toast needs its own decision. On first load the user is waiting for the screen, so the timeout and general messages stay. On return nobody asked for anything, and a message after each visit to a game would be noise. I set a boolean in onRestart and let the error listener leave before the toast once it is set. A field set by the lifecycle fits the way isfristSq already works here, and it keeps the signature of initMygamesend unchanged.

Two recent-games requests can now overlap, for example when the first is still waiting as the user leaves and quickly returns. The older answer could arrive last and put the old list back. Tagging the request and cancelling that tag just before queue.add means only the newest one reports. The tag matters because a cancel-everything filter would also stop a hot-game request still in flight and probably leave its dialog open. A first request cancelled this way loses its toast, which I accept because its replacement is quiet by design.

Hiding also needs an opposite. A user who has played nothing gets the section hidden; if they then play a game and return, the slots would be filled inside a container that is still GONE. initMygame therefore has to make llMyGame and tvMyGmae visible whenever it draws. Answers that arrive without games are left as they are, since those are the server speaking and not a lost connection.

A test should pin down that creation sends one recent-games request and a restart sends one more, with no further hot-game request. It should also check that a failure after games are drawn leaves llMyGame visible, that a failure with none drawn hides it, that only the failure on first load shows a toast, and that an empty answer followed by a restart with one game brings the section back. The fragment that opens this screen does so with a plain Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * redraw the lists and overwrite that cache. Cache rows are keyed by the account id read from
  * shared preferences, and each row holds a whole response serialized by Gson. The flag isfristSq
  * links the two paths: it is cleared once cached hot games are shown, which stops the hot-game
- * request from showing a progress dialog.
+ * request from showing a progress dialog. Coming back to the screen later sends only the
+ * recent-games request again, without a toast when it fails.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -85,6 +86,16 @@
      */
     private boolean isfristSq = true;
     /**
+     * Tag of the recent-games request, so that a newer one can cancel it without touching the
+     * hot-game request in the same queue.
+     */
+    private static final String TAG_MYGAME = "mygame";
+    /**
+     * Set once the user has left the screen and come back; from then on a failed recent-games
+     * request shows no toast.
+     */
+    private boolean isMyGameAgain = false;
+    /**
      * Opened lazily through Connector.getDatabase before each LitePal read or write.
      */
     private SQLiteDatabase db;//sqlite数据库
@@ -103,6 +114,18 @@
         initfindSqlite();
         initSend();
 
+    }
+
+    /**
+     * Runs only when the stopped activity comes to the front again, not after onCreate, so the
+     * first opening still sends a single recent-games request. The hot games are not requested
+     * again, because they do not depend on what this user has just played.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isMyGameAgain = true;
+        initMygamesend();
     }
 
     @Override
@@ -347,8 +370,16 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors also hide the section, even if cached games were drawn a moment earlier.
-                handMygame();
+                // A failure says nothing about the games themselves, so games already drawn stay.
+                // The first slot carries a game id as its tag once any game was drawn; without
+                // one there is nothing to keep and the section is hidden.
+                if (btnMyGame1.getTag(R.id.tag_gameid) == null) {
+                    handMygame();
+                }
+                // The user did not ask for the refresh on return, so its failure stays quiet.
+                if (isMyGameAgain) {
+                    return;
+                }
                 if (volleyError instanceof TimeoutError) {
                     ShowToast.show(BaseURL.OUTTIME, UcgIndexActivity.this);
                 } else {
@@ -359,6 +390,11 @@
 
         MyCustomRequest<GameH5Baen> request = new MyCustomRequest<GameH5Baen>(url, listener,
                 errorListener, GameH5Baen.class);
+        request.setTag(TAG_MYGAME);
+
+        // An older request may still be waiting when the user returns. It is cancelled, so that
+        // its answer cannot arrive last and put an outdated list back.
+        queue.cancelAll(TAG_MYGAME);
 
         queue.add(request);
 
@@ -381,6 +417,11 @@
         tvMyGame2.setVisibility(View.GONE);
         tvMyGame3.setVisibility(View.GONE);
         tvMyGame4.setVisibility(View.GONE);
+
+        // An earlier answer without games may have hidden the whole section, so it is shown again
+        // before the slots are filled.
+        llMyGame.setVisibility(View.VISIBLE);
+        tvMyGmae.setVisibility(View.VISIBLE);
 
         Random r = new Random();
         long rindex = r.nextLong();
